While initialization is waiting for a client id, calling initialize again runs a whole second init. It starts another registration and another timeout. Only the callback whose path finishes first hears success; the other caller is never answered.

A single attempt can also report twice. For example, a registration failure can arrive after success was already posted, or a late registration success can follow a timeout failure. The timeout timer is also never stopped when init fails.

What is wanted:
- Callers that arrive while an init is pending share that attempt.
- Every callback hears exactly one outcome.
- The timeout stops once the attempt is decided.
- After dispose, the next initialize starts fresh.

I start with the registration branch of `init`, the final else that runs when no client id is stored and the registration broadcast has not arrived. It builds a `BoosterRegisterCallBack` that sends abort and failure to `onInitAbort` and `onInitFailure`, and sends a zero status to `continueInit` when `clientId` is still null. It then calls `BoosterGuruLoader.initGuru` and immediately tries `ApkRegisterUtils.getClientId`. If that lookup finds nothing, it schedules a `Timer` for 20*1000 ms. When the timer fires and neither the field nor the stored preference holds an id, it posts a failure with `STATUS_SDK_INIT_TIMEOUT`.

Each of these paths hands the caller's own `callBack` to the outcome helpers. The helpers post to the main looper whenever the callback is non-null.

The static `initialize` overloads are synchronized on the class, and their comment states the gap plainly: when an earlier init is still waiting, `initialized` is still false and the new call runs init again. Take caller A, who calls initialize on a fresh install, and then caller B, who calls it two seconds later. B starts a second registration, a second direct lookup and a second timer. `continueInit` is synchronized and returns at once when `initialized` is set. So whichever of A's and B's paths reaches it first posts success to its own callback, and the other caller is never answered. A game that waits on both callbacks hangs on one of them.

The same code also lets one attempt report twice. Suppose the direct lookup right after `initGuru` returns "abc". `continueInit(context, callBack)` posts success with {"clientId":"abc"}. If the registration then reports a nonzero status, `handleRegisterResult` posts "Sdk Init failed: " plus the result, and the same callback now sees success and then failure.

The reverse order is possible too. The timer posts the timeout failure. Then registration finishes with status 0 while `clientId` is still null, so `continueInit` runs and posts success to a caller that was already told init failed. When the timeout failure is posted, the timer's `run` returns before `timer.cancel()`, so that `Timer` thread is never cancelled.

What I want is one object per registration-based attempt. It collects every caller that asks for initialization while the attempt waits, and it is decided by its first outcome. I will make it a small inner class, `PendingInit`. It holds the list of waiting callbacks, the timeout timer and a `settled` flag, and it carries one fan-out `ICallBack` field, `outcome`. The registration branch passes `outcome` to `continueInit`, `onInitAbort` and `onInitFailure` in place of the caller's callback. Because those helpers post whatever callback they get to the main looper, `outcome` runs there. When it does, it calls `settlePendingInit`, which marks the attempt settled, cancels its timer, and returns the waiting callbacks in join order. It then invokes the matching method on each one.

A second outcome for the same attempt finds `settled` already true, gets an empty list and does nothing.

I considered two alternatives. One was to guard `onInitSuccess` and `onInitFailure` with a global "already answered" flag. That mixes up separate attempts, and it still leaves B without an answer. The other was to make the static `initialize` wait for the pending attempt. That would block the calling thread, often the UI thread, for up to 20 seconds while holding the class lock.

Joining fits the way the SDK already delivers results: asynchronously, through the main looper. A joined caller's configuration is ignored. That matches the short-circuit that already ignores configuration once the SDK is initialized.

Both `initialize` overloads call `joinPendingInit(callBack)` after the `isSdkInitialized` check and return when it succeeds. The join comment in the first overload replaces the sentence that says the call runs init again. `beginPendingInit` opens the attempt at the top of the registration branch and records it as the one to join. Every read and write of the attempt state happens under this object's lock, so the join, settle and timer hand-off agree with one another.

Joins can only happen after `init` has returned, because `init` runs inside the class-locked `initialize`. So during `initGuru` the attempt holds only the first caller. If `initGuru` throws, I settle the attempt so that nobody joins a registration that never started, and then rethrow. That caller still gets the exception as before.

The timer needs care. `watchPendingInit` gives the timer to the attempt before it is scheduled. If the attempt is already settled, it cancels the timer and returns false, so the schedule is skipped; scheduling a cancelled `Timer` would throw. Otherwise settling cancels the timer. That covers an early success, a registration failure, and the timeout failure itself, so the timer thread no longer outlives a failed attempt. The timer's own success path still calls `timer.cancel()`.

The two branches that finish without registration keep passing the caller's callback directly. The stored-id branch calls `continueInit` synchronously. The broadcast branch does the lookup or posts "Sdk Init failed: no client id" in the same call. Neither opens an attempt, so a later initialize there behaves as it does now.

`dispose` needs one change. It clears `config` and `initialized`, but a pending attempt would stay joinable, and a later initialize would wait on an attempt started with the old configuration. I will clear the pending reference inside a synchronized block so the next initialize starts fresh. The dropped attempt's callbacks still receive whatever outcome it produces.

Now the examples again, with the new code.

For A then B: B joins A's attempt. Only one `initGuru` and one timer exist. When the registration callback's `continueInit` posts success, one main-looper runnable delivers {"clientId":"abc"} to A and then to B.

For the lookup-then-failure case: A gets only the success, and the later "Sdk Init failed: …" is dropped.

For a late registration success after the timeout: A keeps its single `STATUS_SDK_INIT_TIMEOUT` failure. `continueInit` still runs and sets `initialized`, so the SDK ends up ready, and the next initialize takes the existing short-circuit and posts success.

One ordering detail: `continueInit` is synchronized and can hold the lock while `SdkManager.init` runs. A settle on the main thread simply waits for it. `continueInit` only posts, so the two never wait on each other in a cycle.

Tests should pin down the following:
- Two initialize calls before any id exists lead to exactly one `initGuru` call and one success per callback.
- A nonzero registration status after a lookup success produces no failure.
- A timeout failure followed by a status-0 registration gives the callback only the failure, yet leaves `isSdkInitialized` true.
- After `dispose`, an initialize starts a new registration instead of joining the old one.
- A null callback can still open or join an attempt without breaking delivery to the others.

@@ -4,7 +4,9 @@
  * them. It then fills defaults, validates the result into an SdkConfig and picks the production
  * id. Next it gets a client id in one of three ways: from shared preferences, by direct lookup
  * once the registration broadcast has arrived, or through a fresh registration whose callback
- * races a direct lookup and a 20-second timeout. continueInit finishes the work once; it stores
+ * races a direct lookup and a 20-second timeout. Initialize calls made while that registration is
+ * still waiting join it, and its first outcome reaches each of their callbacks exactly once; later
+ * outcomes of the same attempt are dropped. continueInit finishes the work once; it stores
  * the ids, starts SdkManager and the Facebook SDK, sets initialized and posts success to the main
  * looper. Login, user info, profile and pay calls report a not-initialized failure through their
  * callback until then, and dispose clears that state again.
@@ -50,7 +52,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -124,7 +128,11 @@
         }
 
         // The class lock covers only this call. If an earlier init is still waiting for a client
-        // id, initialized is still false and this call runs init again.
+        // id, initialized is still false; this call then joins that attempt instead of starting
+        // another registration, its config is ignored and its callback gets the same outcome.
+        if (instance.joinPendingInit(callBack)) {
+            return;
+        }
         instance.init(context, config, callBack);
     }
 
@@ -152,6 +160,10 @@
             return;
         }
 
+        // Joins an init attempt that is still waiting for a client id, as above.
+        if (instance.joinPendingInit(callBack)) {
+            return;
+        }
         instance.init(context, config, callBack);
     }
 
@@ -257,6 +269,52 @@
      */
     Handler main = new Handler(Looper.getMainLooper());
     PayConfig payConfig = null;
+
+    /**
+     * The registration-based init attempt that is still waiting for its first outcome, or null.
+     * Guarded by this object's lock.
+     */
+    private PendingInit pendingInit = null;
+
+    /**
+     * One registration-based init attempt. Callers that ask for initialization while it waits are
+     * collected here; the first outcome settles it for all of them, cancels its timeout timer and
+     * makes later outcomes of the same attempt do nothing.
+     */
+    private final class PendingInit {
+        final List<ICallBack> callBacks = new ArrayList<ICallBack>();
+        Timer timeoutTimer = null;
+        boolean settled = false;
+
+        /**
+         * Every outcome of the attempt goes through this callback. It runs on the main looper,
+         * because the init outcome helpers post it there.
+         */
+        final ICallBack outcome = new ICallBack() {
+
+            @Override
+            public  void onSuccess(Object result) {
+                for (ICallBack waiting : settlePendingInit(PendingInit.this)) {
+                    waiting.onSuccess(result);
+                }
+            }
+
+            @Override
+            public  void onAbort() {
+                for (ICallBack waiting : settlePendingInit(PendingInit.this)) {
+                    waiting.onAbort();
+                }
+            }
+
+            @Override
+            public  void onFailure(Throwable t, int errorCode, String msg) {
+                for (ICallBack waiting : settlePendingInit(PendingInit.this)) {
+                    waiting.onFailure(t, errorCode, msg);
+                }
+            }
+
+        };
+    }
 
     private TelneVelSdk() {
 
@@ -391,8 +449,11 @@
                 onInitFailure(callBack, null, CallBackResult.FAILURE, "Sdk Init failed: no client id");
             }
         }else{
-
-            // Receives the registration outcome. Abort and failure are forwarded to the client
+            // Opens an attempt that later initialize calls join until it has an outcome; every
+            // outcome below goes through it, so each waiting callback hears exactly once.
+            final PendingInit attempt = beginPendingInit(callBack);
+
+            // Receives the registration outcome. Abort and failure are forwarded to every waiting
             // callback through the main-looper helpers.
             BoosterRegisterCallBack cb = new BoosterRegisterCallBack() {
 
@@ -407,50 +468,60 @@
                         // continued; the null-id check skips most such calls, and continueInit
                         // returns at once for any that race past it.
                         if (clientId == null) {
-                            continueInit(applicationContext, callBack);
+                            continueInit(applicationContext, attempt.outcome);
                         }
                     } else {
                         // Any nonzero status fails init, and the result's toString becomes part of
-                        // the message.
-                        onInitFailure(callBack, null, CallBackResult.FAILURE, "Sdk Init failed: " + result);
+                        // the message. If the attempt already has an outcome, this one is dropped.
+                        onInitFailure(attempt.outcome, null, CallBackResult.FAILURE, "Sdk Init failed: " + result);
                     }
                 }
 
                 @Override
                 public  void onAbort() {
-                    onInitAbort(callBack);
+                    onInitAbort(attempt.outcome);
                 }
 
                 @Override
                 public  void onFailure(Throwable t, int errorCode, String msg) {
-                    onInitFailure(callBack, t, errorCode, msg);
+                    onInitFailure(attempt.outcome, t, errorCode, msg);
                 }
 
             };
             // Starts registration, then tries a direct lookup right away. Whichever yields an id
             // first reaches continueInit, which runs only once because of its initialized check.
-            BoosterGuruLoader.initGuru(context, Utility.getCurrentProcessName(context), extraConfig, cb);
+            // If starting registration throws, the attempt is closed so that later initialize
+            // calls do not join it, and the exception leaves init as before.
+            try {
+                BoosterGuruLoader.initGuru(context, Utility.getCurrentProcessName(context), extraConfig, cb);
+            } catch (RuntimeException e) {
+                settlePendingInit(attempt);
+                throw e;
+            }
             if (clientId == null) {
                 clientId = ApkRegisterUtils.getClientId(context, null);
             }
             if (clientId != null) {
-                continueInit(context, callBack);
+                continueInit(context, attempt.outcome);
             }else {
                 // Runs once after 20*1000 = 20000 ms. If neither the field nor the stored
-                // preference holds a client id, it posts a failure with STATUS_SDK_INIT_TIMEOUT;
-                // otherwise it cancels the timer.
+                // preference holds a client id, it posts a failure with STATUS_SDK_INIT_TIMEOUT,
+                // and delivering that failure cancels the timer; otherwise it cancels the timer
+                // itself. Any outcome that settles the attempt earlier cancels it as well.
                 final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (clientId == null && readStoreId("telneVel.clientId") == null) {
-                            onInitFailure(callBack, new TimeoutException("Initialization request operation timeout"), SdkStatusCode.STATUS_SDK_INIT_TIMEOUT, "Initialization request operation timeout");
-                            return;
+                if (watchPendingInit(attempt, timer)) {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            if (clientId == null && readStoreId("telneVel.clientId") == null) {
+                                onInitFailure(attempt.outcome, new TimeoutException("Initialization request operation timeout"), SdkStatusCode.STATUS_SDK_INIT_TIMEOUT, "Initialization request operation timeout");
+                                return;
+                            }
+
+                            timer.cancel();
                         }
-
-                        timer.cancel();
-                    }
-                }, 20*1000);
+                    }, 20*1000);
+                }
             }
         }
     }
@@ -534,6 +605,67 @@
             });
 
         }
+    }
+
+    /**
+     * Opens a new init attempt for the given caller and makes it the one that later initialize
+     * calls join.
+     */
+    private synchronized PendingInit beginPendingInit(ICallBack callBack) {
+        PendingInit attempt = new PendingInit();
+        if (callBack != null) {
+            attempt.callBacks.add(callBack);
+        }
+        pendingInit = attempt;
+        return attempt;
+    }
+
+    /**
+     * Adds the callback to the attempt that is still waiting for a client id. Returns false when
+     * there is no such attempt, so the caller starts its own init.
+     */
+    private synchronized boolean joinPendingInit(ICallBack callBack) {
+        if (pendingInit == null || pendingInit.settled) {
+            return false;
+        }
+        if (callBack != null) {
+            pendingInit.callBacks.add(callBack);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the timeout timer to the attempt so that its outcome can cancel it. Returns false and
+     * cancels the timer when the attempt already has an outcome.
+     */
+    private synchronized boolean watchPendingInit(PendingInit attempt, Timer timer) {
+        if (attempt.settled) {
+            timer.cancel();
+            return false;
+        }
+        attempt.timeoutTimer = timer;
+        return true;
+    }
+
+    /**
+     * Settles the attempt and returns the callbacks that must hear its outcome, in the order they
+     * joined. An attempt that is already settled returns an empty list.
+     */
+    private synchronized List<ICallBack> settlePendingInit(PendingInit attempt) {
+        if (pendingInit == attempt) {
+            pendingInit = null;
+        }
+        if (attempt.settled) {
+            return new ArrayList<ICallBack>();
+        }
+        attempt.settled = true;
+        if (attempt.timeoutTimer != null) {
+            attempt.timeoutTimer.cancel();
+            attempt.timeoutTimer = null;
+        }
+        List<ICallBack> waiting = new ArrayList<ICallBack>(attempt.callBacks);
+        attempt.callBacks.clear();
+        return waiting;
     }
 
     /**
@@ -955,6 +1087,12 @@
         config = null;
         configProperties = null;
         initialized = false;
+        // An attempt still waiting for a client id can no longer be joined, so the next
+        // initialize starts a fresh one with its own config; the attempt's callbacks still get its
+        // outcome.
+        synchronized (this) {
+            pendingInit = null;
+        }
         // Also drops all pending user requests in the global request queue.
         GlobalRequestQueue.destoryAllUserRequest();
     }
